The tap checks in the reservation and pick-up records tests fail badly when something goes wrong. If a tapped row opens no screen, or the screen opens without its record, the test dies with a bare NullPointerException. The equality checks on screen, detail_type, record id and state fail with only "expected:<x> but was:<y>", which does not say which row or which value was wrong. Each failure in these tap checks should say in plain words what was expected. That way a broken list screen can be diagnosed from the test report alone.

The first two tests tap rows in the record list and then check the intent the screen started. They take it from TestSupport.nextStartedActivity() and go straight to pay.getComponent().getClassName() or paid.getComponent().getClassName(). Then they cast getSerializableExtra("record") to RecordPojo and call getId() or getState() on it. Every one of those steps assumes the previous one worked.

When the screen under test misbehaves, those assumptions turn into the wrong kind of failure. Suppose tapping reservation row 0 starts nothing. nextStartedActivity probably returns null, as the shadow it wraps does, and the test stops with a NullPointerException on the getComponent line. Nothing says that the tap did nothing. Suppose instead the payment screen starts but the "record" extra is missing. The cast of null succeeds, and the NullPointerException comes from getId(), which reads as a test bug rather than a screen bug. The bill test in the second method is worse. It reads bill.getId() and bill.getState() after a fresh fetch of the bill, and that fetch is exactly where a missing record is most likely.

The plain equality checks have the opposite problem. They fail cleanly but without context. The first test has two assertEquals calls on component class names and the second test has two on detail_type. A failure prints only the two class names, or "expected:<2> but was:<0>", and the reader must count lines to learn whether row 0 or row 12 was at fault. The closing assertFalse(UiSteps.loading()) fails with a bare AssertionError.

I want two small private helpers and messages on the existing assertions. The first helper, nextScreen, takes a description of the tap. It fetches the next started intent, asserts it is not null, and asserts its component is not null, naming the tap in both messages. The second helper, recordOf, asserts the "record" extra is present. It names the started screen's class in the message and returns the RecordPojo, which replaces the inline casts. Every remaining assertEquals and assertFalse in those two blocks gains a message naming the row and the value being checked. The expected values, extra names and defaults stay exactly as they are, so no check is loosened. The pay_to check still passes the default true, so a missing extra still fails.

Another approach would be to wrap the tap blocks in try/catch and rethrow with context. That is clumsier and hides the real line of failure. Putting assertNotNull inside the helpers keeps the test bodies readable, and it turns a NullPointerException into an AssertionError at the exact step that went wrong. I keep the helpers in the test class because they are about this screen's contract: a record row must start a screen carrying a record. That is not a general UiSteps concern.

Take two example failures. Tapping reservation row 0 starts nothing. Today that gives a NullPointerException on the getComponent line. Afterwards it gives "no screen was started after tapping reservation row 0". Tapping pick-up row 0 starts the payment screen with detail_type 0. Today that prints "expected:<2> but was:<0>". Afterwards it prints "detail_type for a pick-up payment expected:<2> but was:<0>". A missing record on that screen now reads "net.dortero.tsp.ui.activity.PaymentUINew was started without a record extra".

One edge case needs care. recordOf is called after nextScreen has already checked the component, so its own message can safely call getComponent().getClassName(). The helper also adds the import of assertNotNull, which is the only import needed. The third and fourth tests do not read started intents in this way, apart from one assertNull on a shadow that already fails meaningfully, so I leave them alone.

The behaviour pinned down by the tests does not change: the same screens, the same detail_type values 1 and 2, ids 6115, 6114 and 6113, states 4 and 3, and pay_to false. Only the way a failure is reported changes. A green run stays green. A red run now points at the exact row and the field that was wrong.

@@ -12,6 +12,7 @@
 import static net.dortero.tsp.ui.activity.UiSteps.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
         UiSteps.cleanUp();
     }
 
+    /**
+     * Returns the screen started by the last tap, failing with a message naming the tap when no
+     * screen, or a screen without a component, was started.
+     */
+    private static Intent nextScreen(String tap) {
+        Intent started = TestSupport.nextStartedActivity();
+        assertNotNull("no screen was started after " + tap, started);
+        assertNotNull("the screen started after " + tap + " has no component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Returns the record a started screen was given, failing with a message naming that screen
+     * instead of a bare NullPointerException when the record extra is missing.
+     */
+    private static RecordPojo recordOf(Intent started) {
+        RecordPojo record = (RecordPojo) started.getSerializableExtra("record");
+        assertNotNull(started.getComponent().getClassName() + " was started without a record extra", record);
+        return record;
+    }
+
     @Test
     public void reservationRecordsOpenTheirDetailOrTheirPayment() throws Exception {
         TestSupport.login(OWNER);
@@ -69,19 +91,19 @@
         UiSteps.waitForRows(list, 2);
 
         UiSteps.tapRow(list, 0);
-        Intent pay = TestSupport.nextStartedActivity();
-        assertEquals(PaymentUINew.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreen("tapping reservation row 0");
+        assertEquals("reservation row 0 should open the payment", PaymentUINew.class.getName(), pay.getComponent().getClassName());
         // Reservation records reach the payment screen with detail_type 1, and pick-up records
         // with 2.
-        assertEquals(1, pay.getIntExtra("detail_type", 0));
-        assertEquals(6115L, (long) ((RecordPojo) pay.getSerializableExtra("record")).getId());
+        assertEquals("detail_type for a reservation payment", 1, pay.getIntExtra("detail_type", 0));
+        assertEquals("record id of reservation row 0", 6115L, (long) recordOf(pay).getId());
         UiSteps.tapRow(list, 1);
-        Intent detail = TestSupport.nextStartedActivity();
-        assertEquals(ReserveDetailUI.class.getName(), detail.getComponent().getClassName());
-        assertEquals(6114L, (long) ((RecordPojo) detail.getSerializableExtra("record")).getId());
+        Intent detail = nextScreen("tapping reservation row 1");
+        assertEquals("reservation row 1 should open its detail", ReserveDetailUI.class.getName(), detail.getComponent().getClassName());
+        assertEquals("record id of reservation row 1", 6114L, (long) recordOf(detail).getId());
         // The default passed is true, so the check fails if pay_to is missing and passes only when
         // it is false.
-        assertFalse(detail.getBooleanExtra("pay_to", true));
+        assertFalse("pay_to must be passed as false to the reservation detail", detail.getBooleanExtra("pay_to", true));
 
         UiSteps.pullDown(ui.findViewById(R.id.refresh_list));
         // Refreshing replaces the rows instead of adding to them, so the count is still 2.
@@ -99,21 +121,21 @@
         UiSteps.waitForRows(list, 13);
 
         UiSteps.tapRow(list, 12);
-        Intent paid = TestSupport.nextStartedActivity();
-        assertEquals(PaymentUINew.class.getName(), paid.getComponent().getClassName());
-        assertEquals(2, paid.getIntExtra("detail_type", 0));
+        Intent paid = nextScreen("tapping pick-up row 12");
+        assertEquals("pick-up row 12 should open the payment", PaymentUINew.class.getName(), paid.getComponent().getClassName());
+        assertEquals("detail_type for a pick-up payment", 2, paid.getIntExtra("detail_type", 0));
         // Record 12 has state 4 and opens the payment screen in its paid view.
-        assertEquals(4, ((RecordPojo) paid.getSerializableExtra("record")).getState());
+        assertEquals("state of pick-up row 12", 4, recordOf(paid).getState());
 
         // An unpaid bill is fetched again, priced up to now, before it is paid.
         UiSteps.tapRow(list, 0);
-        Intent pay = TestSupport.nextStartedActivity();
-        RecordPojo bill = (RecordPojo) pay.getSerializableExtra("record");
-        assertEquals(2, pay.getIntExtra("detail_type", 0));
-        assertEquals(6113L, (long) bill.getId());
-        assertEquals(3, bill.getState());
+        Intent pay = nextScreen("tapping pick-up row 0");
+        RecordPojo bill = recordOf(pay);
+        assertEquals("detail_type for a pick-up payment", 2, pay.getIntExtra("detail_type", 0));
+        assertEquals("record id of the fetched bill", 6113L, (long) bill.getId());
+        assertEquals("state of the fetched bill", 3, bill.getState());
         // The fresh fetch of the bill must have closed its loading dialog before the screen opens.
-        assertFalse(UiSteps.loading());
+        assertFalse("the bill fetch left its loading dialog open", UiSteps.loading());
     }
 
     @Test
